The background view cannot be restyled once it exists. Calling setBgColor stores the new color, but the paint keeps the color read from XML, so nothing visibly changes. setBgRadius and the other setters also never request a redraw. Subclasses can only pick rectangular or circular drawing up front: changing the type after layout leaves the old geometry in place until the next size change, so a circle can be drawn far too large. The view should follow color, radius and shape changes at runtime, redrawing at once with correct geometry.

Today the paint gets its color exactly once, in initView, from the bgColor attribute or white by default. setBgColor only assigns the bgColor field, which only getBgColor reads afterwards; onDraw always paints with bgPaint. The javadoc on initView says as much: setBgColor alone does not change the paint. So any code that wants a different background color at runtime has to know to fetch the paint and recolor it. The setters for radius, paint and rect likewise just assign fields and never call invalidate(), so even a correct change shows only when something else happens to trigger a redraw.

The shape is the larger gap. mType is a protected field, and its own comment says geometry for a new type is computed only at the next onSizeChanged. That callback runs only when the size actually changes, so a subclass that flips mType after layout keeps the rectangular mSize and mCenter. Take a 300 by 200 view with 10 px padding on every side. As a rectangle, mSize is 280 by 180 and mCenter is (150, 100). If mType is then set to CIRCULAR directly, onDraw calls drawCircle at (150, 100) with radius mSize.x/2, which is 140, so the circle reaches y = -40 and y = 240, well past the view. After the next real size change it would become mSize 180 by 180, center (100, 100), radius 90.

To fix the shape I split the geometry part of onSizeChanged into a private updateGeometry(w, h). onSizeChanged keeps calling super first and then delegates, so its results stay exactly as now. The switch body stays as it is, including the use of getWidth() and getHeight() for bgRect. Inside onSizeChanged those already report the new size, so nothing changes there. A new protected setViewType(ViewType) then sets mType, calls updateGeometry(getWidth(), getHeight()) and invalidates. With the same 300 by 200 example, setViewType(CIRCULAR) immediately gives mSize 180 by 180, mCenter (100, 100) and a circle of radius 90. A matching getViewType returns the current type.

I make the setter protected instead of public because ViewType itself is a protected enum. A public method taking a protected type would be awkward for outside callers anyway, and the shape is a subclass concern in this design. The mType field stays protected and assignable, because subclasses probably set it in their constructors today, and that keeps working unchanged. I update its comment so it points to the setter and still warns that direct assignment after layout leaves geometry stale.

The first edge case is a call before layout. Then getWidth() and getHeight() are both 0, and recomputing would give negative padded sizes such as -20 by -20 for 10 px padding. So setViewType only recomputes when at least one side is non-zero, and otherwise leaves it to the first onSizeChanged, which will read the new mType. Passing the current type, or null, returns early. Null would otherwise fail in the switch, and an unchanged type needs no work. The circular branch already handles a zero side by falling back to the larger one, so a 0 by 200 view still works through the shared method.

The second edge case is subclasses. Several of them override onSizeChanged and probably derive their own geometry there after calling super. setViewType does not call onSizeChanged, so that derived state is not refreshed. I considered calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) instead, which would refresh subclass geometry too. But it fakes a framework callback with misleading old sizes, and subclasses may run side effects there. I document the limitation on setViewType instead, so a subclass that needs it can refresh its own state alongside.

For color, setBgColor now also sets the color on bgPaint and invalidates. If a caller replaced the paint through setBgPaint, the color goes onto that paint, which matches the intent of setting a background color. This is a visible behavior change: setting a color now actually recolors the view, which is what the task asks for. The initView javadoc has to change, since its claim that setBgColor leaves the paint alone becomes false. Defaults stay the same: white and radius 0 when the attributes are absent.

setBgRadius, setBgPaint and setBgRect gain an invalidate() so their effect shows at once. Some subclasses read getBgRadius() for their own drawing or path math. Those values are probably computed in their own sizing code, so a radius change redraws the base background immediately but may not move subclass paths until their next layout. That is the same boundary as with setViewType. Getters are untouched, and calling invalidate() from a subclass constructor is harmless, so existing construction paths behave as before. The setter javadoc keeps its note that setBgRect lasts only until the next size change, which stays true because updateGeometry still replaces bgRect, and it gains a line that the setters redraw.

I rejected recoloring the paint lazily in onDraw from bgColor each frame. It would silently override any color a caller set directly on a paint passed to setBgPaint, and it does per-draw work for a value that rarely changes.

A test should pin down several things. After layout at 300 by 200 with 10 px padding, setViewType(CIRCULAR) should yield mSize (180, 180) and mCenter (100, 100), and switching back should restore (280, 180) and (150, 100). Before layout, setViewType should leave mSize at (0, 0) and let the first onSizeChanged produce the circular values. setBgColor(Color.RED) should make getBgPaint().getColor() return red, and the setters should each request a redraw.

@@ -32,7 +32,9 @@
     // define rectangular or circular shape
     protected enum ViewType {RECTANGULAR, CIRCULAR};
     /**
-     * Subclasses change this. Geometry for a new type is computed only at the next onSizeChanged.
+     * Subclasses set this in their constructors, or call setViewType later to switch shape at
+     * runtime with the geometry recomputed. Assigning it directly after layout still leaves the
+     * geometry stale until the next onSizeChanged.
      */
     protected ViewType mType = ViewType.RECTANGULAR;
 
@@ -54,7 +56,7 @@
 
     /**
      * Defaults are white and no rounding when the attributes are absent. The paint takes the color
-     * once here, so setBgColor alone does not change the paint.
+     * here, and setBgColor keeps the paint in step later on.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -96,6 +98,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes mSize, mCenter and bgRect for the current mType. Called on every size change and
+     * when setViewType switches the shape of a view that already has a size.
+     */
+    private void updateGeometry(int w, int h) {
 
         // Rectangular: mSize is the padded inner box and mCenter its middle.
         switch (mType) {
@@ -148,15 +159,40 @@
     }
 
     /**
-     * bgRect is replaced on every size change, so a rect set through setBgRect lasts only until
-     * the next one.
+     * Switches between rectangular and circular drawing. Once the view has a size, mSize, mCenter
+     * and bgRect are recomputed for the new type right away and the view is redrawn. Geometry that
+     * a subclass derives in its own onSizeChanged is not refreshed here.
+     */
+    protected void setViewType(ViewType type) {
+
+        if (type == null || type == mType) {return;}
+
+        mType = type;
+
+        //only recompute once a size is known, onSizeChanged covers the first layout
+        if (getWidth() != 0 || getHeight() != 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    protected ViewType getViewType() {return mType;}
+
+    /**
+     * The setters redraw the view. bgRect is replaced on every size change, so a rect set through
+     * setBgRect lasts only until the next one.
      */
     public Paint getBgPaint() {return bgPaint;}
-    public void setBgPaint(Paint bgPaint) {this.bgPaint = bgPaint;}
+    public void setBgPaint(Paint bgPaint) {this.bgPaint = bgPaint; invalidate();}
     public int getBgColor() {return bgColor;}
-    public void setBgColor(int bgColor) {this.bgColor = bgColor;}
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
     public int getBgRadius() {return bgRadius;}
-    public void setBgRadius(int bgRadius) {this.bgRadius = bgRadius;}
+    public void setBgRadius(int bgRadius) {this.bgRadius = bgRadius; invalidate();}
     public RectF getBgRect() {return bgRect;}
-    public void setBgRect(RectF bgRect) {this.bgRect = bgRect;}
+    public void setBgRect(RectF bgRect) {this.bgRect = bgRect; invalidate();}
 }
